The polled data cache can only be asked for one polled data at a time. A view that needs the state of many monitors therefore makes a separate database round trip, on a connection of its own, for every one not cached yet. On a cold cache that is slow and hard on the connection pool.

Let callers ask for many polled data IDs in one request and get back the states by ID, loading the uncached ones together. IDs with no polled data, and null IDs, are simply absent from the answer. Entries loaded this way count as on-demand loads. Single lookups keep working as they do.

The present load of an entry takes one poll ID, obtains a connection from RelationalAPI, prepares a SELECT on PolledData with WHERE ID=?, reads one row and closes everything again. That is right for a poller touching one monitor. It is wasteful for a caller holding a list, because nothing in the load can be shared between one ID and the next.

Such callers plausibly exist. The widget class MonitorsPolledValues asks for the cache entry by a bare poll ID, and a widget of that name probably does so for each monitor it shows. I still have to check how it iterates, and I leave it alone here; what I add is the means for it to ask once.

The cost is easy to count from the code. Take 250 IDs, none cached, all present in the table. Under the present lines the caller makes 250 calls, and each one gets a connection and runs its own PolledData query: 250 of each. With batches of 100 the new lines form batches of 100, 100 and 50, so three connections and three PolledData queries serve the same request. The last collected values are still fetched per polled data through loadLastValues, since each row names its own statistics table, so those 250 reads remain but now travel over the three connections.

A warm or half-warm cache matters as much. Suppose a caller passes 7, 8, 8 and 9, where 7 is cached, 8 exists only in the database and 9 does not exist at all. Today that is four calls, and at least 8 and 9 each cost a connection. The new method drops the duplicate through a HashSet, answers 7 from the map, and sends 8 and 9 in one IN (?,?) query. The result holds 7 and 8, the on-demand counter rises by one, and 9 is absent from the map.

The simplest alternative would be a public method looping over the single lookup. It would give the same answer with a nicer signature but would not save one connection, so it misses the point. Another would be to hand one connection to the single load in a loop; that saves connections but keeps a query on PolledData per ID. An IN list solves both and needs only the ID in the result row, to tell which row belongs to which poll ID.

That is why the SELECT text becomes a constant ending in WHERE ID, with ID appended as the eighth column. The single load adds =? to it and the bulk load adds its IN list. Appending the column at the end leaves positions one to seven where they are, so the reads of the numeric type, thresholds, counts, protocol and table name do not shift. The row-to-entry code moves into readEntry and both paths go through it, so a bulk-loaded entry cannot drift from a singly loaded one, including the null protocol turned into an empty string.

Locking needs care. The state object carries failures and last severity, so two different objects for the same poll ID would be harmful: one caller could update an entry nobody else sees. The loader is therefore synchronized on the handler and looks in the cache again once it has the lock, taking any entry that arrived in the meantime. The single lookup probably creates its entries under that same monitor, and I have to confirm it, because the guarantee depends on both using one lock.

I do not want a long list to hold that lock from start to finish. Each batch takes it separately, so a single lookup waiting for a miss can get in between batches. A limit also keeps the number of statement parameters within what databases commonly accept. One hundred is a judgement rather than a measured optimum; it is a constant so that it can be tuned in one place.

Some inputs must not reach SQL. An empty collection leaves no missing IDs, so the batch loop never runs and an empty map comes back. If every ID in a batch has been cached by the time the lock is held, the loader returns before building the statement, since IN () is not valid. Null elements are skipped up front because ConcurrentHashMap rejects a null key, and one bad element should not spoil a whole request.

Failures are logged to CACHE_ERR with the IDs that were being loaded, and the rows read before the failure stay both in the cache and in the answer. The caller then sees the rest as absent, just as it does for IDs with no row. I accept that ambiguity: the single load already returns null for a missing row, and the log tells the two apart. A later batch still gets its own attempt on a new connection.

One thing to verify against the supported databases is that loadLastValues runs its query while the outer result set is open. The single load does that too, and goes on reading columns afterwards, but the bulk loop also advances to further rows. With ordinary auto-commit connections and separate statements I expect this to work. It is also worth checking that a failed values query does not poison the shared connection, which would be a risk only if the connection were inside a transaction.

A test should warm one ID, request it with an uncached one, a duplicate, an unknown one and a null, then check that exactly the two existing entries come back, that the warm entry is the same object as before, and that getOndemandLoads grows by one for the bulk call. A following single lookup of the newly loaded ID should return the same object without raising the counter. A second case with more than 100 uncached IDs should pin the batch boundary, so that the last, shorter batch is not lost, and an empty collection should give an empty map.

@@ -7,7 +7,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,6 +23,11 @@
  * load) and kept until removed.
  */
 public class PolledDataCacheHandler {
+
+	/** How many polled data are loaded with one query, and under one hold of the lock, at most. */
+	private static final int BULK_LOAD_SIZE = 100;
+	/** The columns read by readEntry; the condition on the ID is still to be appended. */
+	private static final String SELECT_POLLED_DATA = "SELECT NUMERICTYPE, FAILURETHRESHOLD, FAILURECOUNT, PREVIOUSSEVERITY, LASTTIMEVALUE, PROTOCOL, STATSDATATABLENAME, ID FROM PolledData WHERE ID";
 
 	private static PolledDataCacheHandler instance = null;
 
@@ -34,7 +44,7 @@
 		return instance;
 	}
 
-	/** How many entries have been loaded from the database on demand. */
+	/** How many entries have been loaded from the database on demand, singly or many at once. */
 	public long getOndemandLoads() {
 		return ondemandLoads.get();
 	}
@@ -73,27 +83,88 @@
 		return pdc;
 	}
 
+	/**
+	 * The cached states of many polled data, by ID. Those not cached yet are loaded together;
+	 * null IDs and IDs with no such polled data are left out.
+	 */
+	public Map<Long, PolledDataCache> getPolledDataForIDs(Collection<Long> pollIDs) {
+		Map<Long, PolledDataCache> found = new HashMap<Long, PolledDataCache>();
+		List<Long> missing = new ArrayList<Long>();
+		for (Long pollID : new HashSet<Long>(pollIDs)) {
+			PolledDataCache pdc = pollID == null ? null : cache.get(pollID);
+			if (pdc != null) {
+				found.put(pollID, pdc);
+			} else if (pollID != null) {
+				missing.add(pollID);
+			}
+		}
+		for (int from = 0; from < missing.size(); from += BULK_LOAD_SIZE) {
+			loadMissing(missing.subList(from, Math.min(from + BULK_LOAD_SIZE, missing.size())), found);
+		}
+		return found;
+	}
+
 	/** Forgets the cached state of the polled data. */
 	public void remove(long pollID) {
 		cache.remove(pollID);
 	}
 
 	private PolledDataCache load(long pollID) {
-		String sql = "SELECT NUMERICTYPE, FAILURETHRESHOLD, FAILURECOUNT, PREVIOUSSEVERITY, LASTTIMEVALUE, PROTOCOL, STATSDATATABLENAME FROM PolledData WHERE ID=?";
+		String sql = SELECT_POLLED_DATA + "=?";
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
 			ps.setLong(1, pollID);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next()) {
 					return null;
 				}
-				String statsTable = rs.getString(7);
-				Map<String, Object> lastValues = loadLastValues(con, pollID, statsTable);
-				return new PolledDataCache(pollID, rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), 0L, rs.getLong(5), rs.getString(6) == null ? "" : rs.getString(6), lastValues);
+				return readEntry(con, pollID, rs);
 			}
 		} catch (Exception e) {
 			OpManagerLogger.CACHE_ERR.fail("PolledDataCache:: unable to load the polled data " + pollID, e);
 			return null;
 		}
+	}
+
+	/** Loads those of the polled data that are still not cached, and adds all that exist to found. */
+	private synchronized void loadMissing(List<Long> pollIDs, Map<Long, PolledDataCache> found) {
+		List<Long> toLoad = new ArrayList<Long>();
+		StringBuilder marks = new StringBuilder();
+		for (Long pollID : pollIDs) {
+			PolledDataCache pdc = cache.get(pollID);
+			if (pdc != null) {
+				found.put(pollID, pdc);
+			} else {
+				toLoad.add(pollID);
+				marks.append(marks.length() == 0 ? "?" : ",?");
+			}
+		}
+		if (toLoad.isEmpty()) {
+			return;
+		}
+		String sql = SELECT_POLLED_DATA + " IN (" + marks + ")";
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+			for (int i = 0; i < toLoad.size(); i++) {
+				ps.setLong(i + 1, toLoad.get(i));
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					long pollID = rs.getLong(8);
+					PolledDataCache pdc = readEntry(con, pollID, rs);
+					cache.put(pollID, pdc);
+					found.put(pollID, pdc);
+					ondemandLoads.incrementAndGet();
+				}
+			}
+		} catch (Exception e) {
+			OpManagerLogger.CACHE_ERR.fail("PolledDataCache:: unable to load the polled data " + toLoad, e);
+		}
+	}
+
+	/** The state in the current row of a SELECT_POLLED_DATA query, with its last values. */
+	private PolledDataCache readEntry(Connection con, long pollID, ResultSet rs) throws SQLException {
+		String statsTable = rs.getString(7);
+		Map<String, Object> lastValues = loadLastValues(con, pollID, statsTable);
+		return new PolledDataCache(pollID, rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), 0L, rs.getLong(5), rs.getString(6) == null ? "" : rs.getString(6), lastValues);
 	}
 
 	/** The values of the latest collection in the polled data's table, by instance. */
